Text painted through the shared string-drawing helper can only ever be one line. A caption or axis title containing a line break is measured and drawn as a single run, so the break shows up as a stray glyph and alignment is wrong. Line breaks should start new lines, each aligned on the same horizontal rule, with the whole block placed in the rectangle. Subclasses also need a way to measure such text.

Today drawString asks the font metrics for the width of the entire string and for one line height, places that box with alignBox, and hands the whole text to Graphics.drawString at the box's baseline. Graphics.drawString does not break lines, so a "\n" in a label or graph title is drawn as whatever the font has for a control character. The box it was aligned with is one line tall and as wide as the whole run. Vertical centring and bottom alignment are then wrong for anything meant to span two lines.

I want the text split at line breaks, accepting "\r\n" as well as "\n". The block is as wide as its widest line and as tall as the line count times fm.getHeight(). That block is placed with alignBox using the caller's full alignment code. Each line is then placed horizontally inside the block by reusing alignBox with only the horizontal bits, alignment & 15. That keeps the meaning of the code (1 left, 2 centre, 3 right) in one place rather than repeating the arithmetic. I also add a public measuring helper that returns the same block size as a Dimension. Components such as labels can then compute a preferred size that matches what drawString paints. A package-level overload takes the already-split lines so drawString splits only once.

The important property is that single-line text behaves exactly as before. Take "Hello" with stringWidth 30 and height 15 in rect (0,0,100,40) at alignment 34. Today the box lands at (35,12) and the text is drawn at x 35, y 12 plus the ascent. With the new lines the block is 30 by 15, also placed at (35,12). The single line is centred in a block of its own width, so x stays 35 and the baseline is unchanged. The graph code also calls drawString with zero-size rectangles and alignment 35; a single line there gives the same right-aligned, middle-placed position as now. Now take "ab\ncdef" with widths 12 and 24 in the same rect. Today it is one misdrawn run. Now the block is 24 by 30 at (38,5). "ab" goes at x 44 and "cdef" at x 38, one line height further down.

Edge cases. An empty string splits to one empty line, giving width 0 and one line height, which matches the old box. I split with limit -1 so a trailing line break keeps a blank last line. That way the measured height and the drawn height agree instead of silently dropping it. If the horizontal bits are 0, alignBox falls back to the left edge, as the old code did for the whole string.

A test should pin down that the measuring helper returns the widest line and n line heights, and that a one-line string yields the same size as stringWidth and getHeight. Drawing can be checked by painting into a BufferedImage's Graphics and comparing the single-line case with the old position. No caller signature changes, so the existing uses compile unchanged.

@@ -29,15 +29,38 @@
     return new Point(x, y);
   }
 
+  /**
+   * Draws text aligned in rect. Line breaks start new lines; the block of lines is placed by the
+   * full alignment code and each line is placed inside the block by its horizontal part.
+   */
   public static void drawString(Graphics g, String text, Rectangle rect, int alignment) {
     FontMetrics fm = g.getFontMetrics();
-    Point p = alignBox(rect, fm.stringWidth(text), fm.getHeight(), alignment);
-    g.drawString(text, p.x, p.y + fm.getAscent());
+    String[] lines = text.split("\r?\n", -1);
+    Dimension size = textSize(fm, lines);
+    Point p = alignBox(rect, size.width, size.height, alignment);
+    Rectangle box = new Rectangle(p.x, p.y, size.width, size.height);
+    int y = p.y + fm.getAscent();
+    for (String line : lines) {
+      int x = alignBox(box, fm.stringWidth(line), 0, alignment & 15).x;
+      g.drawString(line, x, y);
+      y += fm.getHeight();
+    }
   }
 
   static Insets addInsets(Border border, Component c, Insets margins) {
     Insets in = border == null ? new Insets(0, 0, 0, 0) : border.getInsets(c);
     return new Insets(in.top + margins.top, in.left + margins.left, in.bottom + margins.bottom, in.right + margins.right);
+  }
+
+  /** Size of text as drawn by drawString: widest line by the line count times the line height. */
+  public static Dimension textSize(FontMetrics fm, String text) {
+    return textSize(fm, text.split("\r?\n", -1));
+  }
+
+  static Dimension textSize(FontMetrics fm, String[] lines) {
+    int width = 0;
+    for (String line : lines) width = Math.max(width, fm.stringWidth(line));
+    return new Dimension(width, lines.length * fm.getHeight());
   }
 
   public void setBorder(Border border) {
